Logging out leaves the previous account's collected albums in the album collection tab. A login-change post always asks for page 1 and shows the list, even when nobody is logged in, so the old albums stay on screen. A request already in flight can still fill the list after the logout. The stored copy also keeps the old albums until the next login's first page replaces it. On logout the tab should drop everything the previous account collected, both held and stored, show nothing, and send no request until someone logs in again.

The string subscriber treats every "viewpager_change_collect_login" post the same way. It sets page to 1, hides both panels, makes the list visible and calls loadCollected. It never checks whether a user is still logged in. When the post follows a logout, the albums already in collectedAlbums stay visible. A page-1 request still goes out, unless loading is set, in which case loadCollected sends nothing. If that request fails, the callback shows the no-network panel only when collectedAlbums is empty, so the old albums stay up. If it succeeds, it replaces them with whatever the server answers for a logged-out session.

The start-up path has the same gap. When app.isLoggedIn() is false, the posted runnable in loadRunnable only hides the list. It leaves the stored list, which loadRunnable has just read into collectedAlbums, untouched. No panel is shown either. The stored copy under "MUSIC_LIB_ALBUM_COLLECT_LIST" is only ever rewritten by a successful first-page answer. So a logout never removes the previous account's albums from it.

Here is an example. The previous account had 45 albums and three pages have been loaded, so totalPages is 3 and page is 4. After the logout post, page becomes 1, the list is visible with all 45 albums, and a request goes out. The same 45 stay on screen unless a page-1 answer replaces them, and the first 20 of them stay in the store. With the change, the same post empties collectedAlbums, stores that empty list under the same key, and resets page and totalPages to 1. It hides the list and both panels and sends nothing. The next login post then asks for page 1 as it does today.

I want one private routine that both paths call, so the logged-out state looks the same whether it is reached at start-up or by a post. It cancels collectTask and sets it to null. The callback ignores any answer whose request is not collectTask, so a late answer from the old account is dropped even if cancelling does not stop it. It also clears loading, so the next login post is not swallowed. It clears collectedAlbums in place rather than reassigning it, because the adapter holds that same list. It then stores the cleared list, completes any pending refresh or load-more spinner, and hides the list and both panels. Saving through the existing store and key keeps the stored format unchanged, and an empty list is simply what the next loadRunnable reads back.

Another approach would be to let loadCollected run and rely on a failed or empty answer to clear things. That depends on what the server does for a logged-out session, and the failure branch deliberately keeps held albums visible. Hiding the list in the subscriber alone would also fall short. It would leave the stored copy and any open request behind. I read the login state through Application.getInstance() in the subscriber because the app field is only set once loadRunnable runs, and a post could arrive before that.

Posts are registered in onCreate, so one can arrive before initTopBar has found the views or before loadRunnable has created collectedAlbums and the adapter. The routine therefore checks each of those for null. In that early case the stored list is not cleared yet. Once loadRunnable runs while logged out, its logged-out branch calls the same routine and empties both the held and stored lists. scrollToTop stays correct because collectedAlbums is cleared, never set to null. The collect-flag subscriber keeps working on the same list object.

Four comments have to follow the new behaviour. The header comment should mention that a logout empties the list and its stored copy. The note on loading should list logout among the places that clear it. The comment above the logged-out branch in loadRunnable should no longer say that only the list is hidden. The login path keeps its comment, with a sentence added for the logged-out case.

A test should post the login-change message while logged out with albums held and a request open. It should then check four things: collectedAlbums is empty, the store holds an empty list, no new request is created, and a later answer to the old request changes nothing. A second check should post the message while logged in and confirm that a page-1 request still goes out with the list visible.

@@ -5,7 +5,8 @@
  * on the first run, or shows the stored list, the no-data panel or the no-network panel. Refresh
  * resets page to 1, load-more continues while page does not exceed totalPages, and each answered
  * page is added to collectedAlbums in place and advances page. EventBus posts reload the list
- * after a login change and add or remove single albums when their collect flag changes.
+ * after a login, empty it and its stored copy after a logout, and add or remove single albums when
+ * their collect flag changes.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     private int totalPages = 1;
     private int page = 0;
     /**
-     * Guards loadCollected against overlapping requests; it is cleared by the callback, by a pull
-     * and in onDestroy.
+     * Guards loadCollected against overlapping requests; it is cleared by the callback, by a pull,
+     * on logout and in onDestroy.
      */
     private boolean loading = false;
     private CollectsRequest collectTask;
@@ -216,9 +217,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-        // A login-change post reloads from page 1 with both panels hidden; unlike a pull it leaves
+        // A login-change post while logged out empties the list instead of asking for it. While
+        // logged in it reloads from page 1 with both panels hidden; unlike a pull it leaves
         // loading as it is, so it is dropped while a request is open.
         if (msg.equals("viewpager_change_collect_login")) {
+            if (!((Application) Application.getInstance()).isLoggedIn()) {
+                clearForLogout();
+                return;
+            }
             page = 1;
             noDataLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -268,6 +274,37 @@
         }
     }
 
+    /**
+     * Drops what the previous account collected: the open request is cancelled and forgotten, the
+     * held and stored lists are emptied in place and the list and both panels are hidden, so
+     * nothing of that account shows until the next login reloads from page 1.
+     */
+    private void clearForLogout() {
+        if (collectTask != null) {
+            collectTask.cancelRequest();
+            collectTask = null;
+        }
+        loading = false;
+        page = 1;
+        totalPages = 1;
+        if (collectedAlbums != null) {
+            collectedAlbums.clear();
+            MusicLibItemAlbumsCategoryStore.saveList(collectedAlbums, "MUSIC_LIB_ALBUM_COLLECT_LIST");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null) {
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+            listView.setVisibility(View.GONE);
+        }
+        if (noDataLayout != null && noNetworkLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -286,11 +323,12 @@
                 public void run() {
                     adapter = new AlbumGridAdapter(activity, collectedAlbums);
                     listView.setAdapter(adapter);
-                    // Logged out, only the list is hidden and no panel is shown. Logged in, the
-                    // first run refreshes from the network, and later runs pick the list, no-data
-                    // or no-network view from the held size and isNetworkConnected.
+                    // Logged out, the held and stored albums are emptied and the list and both
+                    // panels are hidden. Logged in, the first run refreshes from the network, and
+                    // later runs pick the list, no-data or no-network view from the held size and
+                    // isNetworkConnected.
                     if (!app.isLoggedIn()) {// 没有登录
-                        listView.setVisibility(View.GONE);
+                        clearForLogout();
                     } else {
                         if (firstLoad) {
                             listView.setVisibility(View.VISIBLE);
